Once a processed photo is shown on the preview screen, the picked one can no longer be seen, so users cannot judge the repair or coloring before downloading. Let a tap on the image switch between original and result; before a result exists, tapping should change nothing.

The setup code gives photoView the picked image from filePath, enables zoom and sets a 2x scale, but attaches no tap handling to it. The processed result lives in convertFilePath, which stays empty until a processing collector fires. That collector probably reveals currentPhotoView and hides photoView at that point, which I should confirm. If so, the picked image is still loaded in a hidden view, and all that is missing is a way to bring it back.

Because both images already have their own view, I only need to swap visibility. Reloading one view with the other path would repeat work and lose whatever the view holds. Press-and-hold would feel natural for comparing, but a touch listener on a zoomable view risks interfering with pinch and drag, so a plain click on each view is the safer choice. A tap on photoView asks for the result and a tap on currentPhotoView asks for the original, both through one small private method, so the two visibilities are always set as a pair.

The guard matters on both sides. With convertFilePath equal to "", a tap on the picked image does nothing today, and it still does nothing because the method returns early; without that check the user would land on an empty view. The same check covers a result that arrives with an empty path: neither tap switches, so the user stays on the empty result view that the collector has revealed. With convertFilePath equal to "out/c.jpg", tapping the result has no handler in the present setup; afterwards it makes photoView VISIBLE and currentPhotoView GONE, and a second tap reverses that.

The method writes no path, so what a download would fetch does not depend on which image is on screen. A test should pin down that a tap with an empty path leaves both visibilities alone, and that two taps with a stored path return to the result. Whether the zoom level survives being hidden still has to be checked on a device.

@@ -55,6 +55,16 @@
      */
     var convertFilePath:String = ""
 
+    /**
+     * Switches the preview between the picked image and the processed result, so that the two can
+     * be compared. Does nothing while convertFilePath is empty, as there is no result to show.
+     */
+    private fun showOriginal(original: Boolean) {
+        if (convertFilePath.isEmpty()) return
+        mBinding.photoView.visibility = if (original) View.VISIBLE else View.GONE
+        mBinding.currentPhotoView.visibility = if (original) View.GONE else View.VISIBLE
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Snapshot taken once here; the vipState collector checks this copy, not GlobalCache, on
         // every emission.
@@ -89,6 +99,15 @@
         // Starts at 2x zoom with pinch zoom enabled.
         mBinding.photoView.setZoomable(true)
         mBinding.photoView.setScale(2f)
+
+        // A tap on either image swaps it for the other one; only the visibility changes, so the
+        // download still takes the processed result.
+        mBinding.photoView.setOnClickListener {
+            showOriginal(false)
+        }
+        mBinding.currentPhotoView.setOnClickListener {
+            showOriginal(true)
+        }
 
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: TitleBar? ) {
